A group search can be reused for a new keyword, but the page number carries over, so a search changed on page 3 asks for page 3 of the new results. Callers need one way to begin a fresh search, with its ordering, from the first page.

The query keeps keyword, orderBy and page as separate private fields, and setKeyword assigns the keyword and nothing else. That is fine for a newly built object, whose page begins at 1, but FindGroupContextFragment holds its query in a field and sets the keyword on it from the search box. If that object has already been paged forward, the old position survives into a search it has no meaning for. Whether each screen resets the page itself still has to be checked; nothing in setKeyword does it for them.

I could make setKeyword reset the page, but that changes what existing callers get: code that sets the page first and the keyword afterwards would silently lose its page. Instead I add startSearch, which takes the keyword and the ordering together and returns to the first page. Ordering belongs in the same call because a page number is equally meaningless once the results are sorted by members instead of distance. A caller that only wants a new keyword can pass the current ordering back in.

Take a query with keyword "tea", orderBy "distance" and page 3. Today setKeyword("chess") leaves page at 3, so the first groups matching "chess" are skipped. With startSearch("chess", ORDERBY_MEMBERS) the keyword is "chess", the ordering is "members" and the page is 1. Calling setKeyword("chess") by itself still leaves page 3, as it does now.

The starting page is now needed by both the field's initial value and the new method, so I name it once as a private constant, FIRST_PAGE, still 1. It is static, so the query gains no instance state that would have to be carried along. The new method stores its arguments as given, just as setKeyword does, and leaves coordinates, distance and pageSize alone, since a new keyword normally applies to the same area. A test should move a query to page 3 with a non-default distance and pageSize, call startSearch, and check that the three values change and the others hold. It should also pin that setKeyword keeps the page.

@@ -25,12 +25,16 @@
      */
     public static final String ORDERBY_DISTANCE="distance";
     public static final String ORDERBY_MEMBERS="members";
+    /**
+     * Page that every new search starts on.
+     */
+    private static final int FIRST_PAGE = 1;
     private double lat;
     private double lon;
     private int distance=30000;
     private String keyword="";
     private String orderBy="distance";
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pageSize = 15;
 
     public RestEntityGroupSearch() {
@@ -86,6 +90,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Begins a new search: takes the keyword and one of the ORDERBY values and goes back to the
+     * first page. The coordinates, distance and pageSize are kept. setKeyword alone keeps the page.
+     */
+    public void startSearch(String keyword, String orderBy) {
+        this.keyword = keyword;
+        this.orderBy = orderBy;
+        this.page = FIRST_PAGE;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
